Activities built on this base have no way to ask for the common "press back again to exit" behaviour. The class already holds a 2000 ms exit delay and a static list meant to track its activities, but nothing uses either. Every back press simply closes the current screen. A screen should be able to opt in so that the first back press only shows a hint and a second press within the delay closes every activity built on this base. Screens that do not opt in must keep today's back behaviour exactly.

Today onBackPressed does two things: it calls super.onBackPressed, and then it removes the activity from AppManager. So on a root screen such as the main tab page, a single accidental back press closes the app. A subclass that wants a confirmation step has to build its own timer, toast and teardown logic.

The base class already has two pieces that look like the start of such a feature. One is a private static ArrayList<BaseMVPActivity> named activityStack. The other is a private long exitDelay = 2000. As far as I can tell, nothing fills the list and nothing reads the delay. Their names and the value 2000 ms match the usual double-back pattern, so finishing that pattern here makes more sense than adding a separate mechanism.

First, the stack has to be reliable. I will add the activity to activityStack in onCreate, right after the existing AppManager.getInstance().addActivity(this) call. I will remove it in onDestroy, after super.onDestroy and before the existing System.gc(). Because onDestroy is the single point where an instance leaves, a recreated activity is handled correctly. For example, after a configuration change the old instance goes away in its onDestroy and the new one joins in its onCreate. I considered relying on AppManager instead. Its API is probably richer than the add and remove calls used here, but I can only count on those two. The static list is already declared in this class and is private to it, so it is the safer place to record what this base class owns.

Second, the opt-in. A new protected hook, isDoubleBackToExitEnabled, returns false by default. That default is the main safety property. Every existing subclass keeps the current onBackPressed path unchanged: super.onBackPressed followed by AppManager.getInstance().removeActivity(this). At least one player activity overrides onBackPressed itself and probably calls super, and it will see no difference. The main activity is the obvious candidate to opt in later, but that belongs to a change in its own file.

When the hook returns true, onBackPressed reads SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, which would make the window either never close or close at once. This needs the android.os.SystemClock import. A new field, lastBackPressedTime, stores the time of the press that armed the exit. It is 0 when nothing is pending.

The first press, or any press that comes later than exitDelay after the armed one, stores the current time and shows the hint through the existing showToast. It then returns without calling super, so the activity stays on screen. A press that comes within the window clears the field and calls exitApp.

Take a concrete case with the new lines. The first press comes at elapsed time 10000. lastBackPressedTime is 0, so it becomes 10000 and the toast appears. A second press at 11500 gives 11500 - 10000 = 1500, which is not greater than 2000, so exitApp runs. If the second press instead comes at 12500, the gap is 2500 > 2000, so the press re-arms at 12500 and shows the hint again. A press at exactly 12000 exits, because the test is a strict "greater than". Under the present lines, any of these presses would close the screen on the first press.

The hint text comes from a protected getExitHint that returns "再按一次退出". This matches the language of the file's other user-facing strings, such as the network error toast. Subclasses can override it. I also add a protected setExitDelay so a screen can widen or narrow the window. It ignores values of 0 or less, because a non-positive delay would mean the second press can never land inside the window, which would silently disable exiting. exitDelay stays private and keeps its 2000 default.

exitApp is the part that needs the most care. It walks a copy of activityStack from the newest entry to the oldest. For each entry it removes the activity from AppManager, the same call the default back path uses, and calls finish unless isFinishing already reports true. The copy matters. finish does not run onDestroy synchronously, but onDestroy will later modify activityStack, and I do not want the loop's correctness to depend on that timing. Newest-first order mirrors how the back stack would unwind. exitApp is protected and not final, so a screen that needs extra cleanup before leaving can override it and call super. I chose not to kill the process. The existing code never does that, and finishing the activities is enough for the launcher to treat the app as closed.

One scope limit should be stated plainly. Only activities that extend this base class are in activityStack. Any other activity, such as an SDK screen, is left alone by exitApp. That is deliberate: the base class should not reach into activities it does not manage.

A pending exit should not survive the user leaving the screen. If someone presses back once, switches away through the home key and comes back within two seconds, a single press should not close everything. So onPause, which already sets the static isResumed to false, will also reset lastBackPressedTime to 0. A toast does not pause the activity, so this reset does not interfere with the normal two-press sequence.

I am not touching the purchase flow, the touch and keyboard handling, the page-state helper or the presenter creation. None of them relate to exiting. The existing comment in onBackPressed, which says it removes the activity from AppManager after the default back handling, stays true because it sits on the default branch. I am adding short Javadoc to activityStack, exitDelay and the new field so their meaning is clear where they are declared.

A test should pin down several things. With the hook left at false, one back press must still finish the activity and remove it from AppManager. With the hook returning true, the first press must leave the activity running and show the hint. A second press within the delay must finish every live subclass instance. A second press after the delay must re-arm rather than exit. A pause between the two presses must require starting over. Finally, after onDestroy an instance must no longer be in activityStack, so a later exitApp call does not try to finish it twice.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +53,10 @@
 
 public abstract class BaseMVPActivity<T extends BaseRequest> extends FragmentActivity implements BaseView {
 
+    /**
+     * Every BaseMVPActivity between its onCreate and its onDestroy, oldest first. exitApp uses it
+     * to finish all of them at once.
+     */
     private static ArrayList<BaseMVPActivity> activityStack = new ArrayList<>();
     /**
      * Shared by all subclasses. It is created and initialised once, by the first initPurchase call
@@ -171,7 +176,16 @@
         ToastUtils.show(this, msg);
     }
 
+    /**
+     * Longest gap, in milliseconds, between two back presses for the second one to exit the app
+     * when isDoubleBackToExitEnabled returns true.
+     */
     private long exitDelay = 2000;
+    /**
+     * SystemClock.elapsedRealtime of the back press that armed the exit, or 0 when none is
+     * pending.
+     */
+    private long lastBackPressedTime = 0;
 
     boolean enabled = true;
     private View contentView;
@@ -188,6 +202,7 @@
         super.onCreate(savedInstanceState);
         context = this;
         AppManager.getInstance().addActivity(this);
+        activityStack.add(this);
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 不显示 actionbar
         initViews();
         if (landscape)// 横屏
@@ -236,6 +251,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        activityStack.remove(this);
         System.gc();
     }
 
@@ -260,6 +276,8 @@
     protected void onPause() {
         super.onPause();
         isResumed = false;
+        // A pending double-back exit does not survive leaving the screen.
+        lastBackPressedTime = 0;
     }
 
     @Override
@@ -362,9 +380,62 @@
 
     @Override
     public void onBackPressed() {
+        if (isDoubleBackToExitEnabled()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressedTime == 0 || now - lastBackPressedTime > exitDelay) {
+                // First press: arm the exit and tell the user, without leaving the activity.
+                lastBackPressedTime = now;
+                showToast(getExitHint());
+                return;
+            }
+            lastBackPressedTime = 0;
+            exitApp();
+            return;
+        }
         super.onBackPressed();
         // Removes this activity from AppManager after the default back handling.
         AppManager.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Subclasses return true to turn the back key into a two-step exit: the first press only
+     * shows getExitHint, and a second press within the exit delay calls exitApp. The default
+     * keeps the normal back handling.
+     */
+    protected boolean isDoubleBackToExitEnabled() {
+        return false;
+    }
+
+    /**
+     * Text shown on the first back press when the two-step exit is enabled.
+     */
+    protected String getExitHint() {
+        return "再按一次退出";
+    }
+
+    /**
+     * Changes the exit delay for this activity. Values of 0 or less are ignored.
+     */
+    protected void setExitDelay(long delay) {
+        if (delay > 0) {
+            exitDelay = delay;
+        }
+    }
+
+    /**
+     * Finishes every BaseMVPActivity still in the activity stack, newest first, and removes each
+     * from AppManager. It works on a copy because an activity leaves the stack only in its own
+     * onDestroy. Activities that do not extend this class are left alone.
+     */
+    protected void exitApp() {
+        ArrayList<BaseMVPActivity> snapshot = new ArrayList<>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BaseMVPActivity activity = snapshot.get(i);
+            AppManager.getInstance().removeActivity(activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
